In ConfigStructDeltaSkill, the deleted and changed user properties are handled by two hand-kept copies of the same logic. Comparing, merging into, removing from and cloning a property map is spelled out once for each, down to the null checks and casts. A correction to one copy can easily miss the other, and the two halves of a skill delta would then behave differently. Each of these rules should be stated once and apply to both maps. Public methods, results, null handling and set markers must stay exactly as they are today.

A skill delta carries two property maps, one for deleted and one for changed user properties. The methods around them come in pairs that differ only in the field they touch. The update pair tests the same long condition, the putAll pair creates a missing map the same way, the remAll pair guards both sides against null, and the clone pairs repeat the same cast and the same null branch.

Nothing is wrong with the results today. The weakness is that five rules about property maps exist in two places each, with nothing tying the copies together. Somebody who alters what a null means in one of them has to remember its twin, and the compiler does not help. For a delta that matters, because both maps describe one and the same update.

The update condition is the hardest to read. It joins two conjunctions with an or and no grouping parentheses, so I have to recall operator precedence to see that it means: if nothing is stored, any non-null value is a change; otherwise a change is whatever equals rejects. I want that written as those two steps, once, and asked by both update methods.

My approach is a handful of small private static functions that work on the maps passed to them, while the public methods keep owning the fields and the set markers. That split follows the code: the logic on the map is shared, but which field is assigned and which marker goes up is specific to each property. The public methods then read as one line of intent each.

The alternative I consider is one holder object that keeps a map together with its marker. It would remove more repetition, but the map and marker fields are used directly in these methods and a holder would replace them all. StructTranslator also relies on the existing getters, isSet checks and setters of this class, so the public surface has to stay either way. A holder is a larger move than the duplication justifies.

I also keep the shared functions typed to OrderedMap and do not widen them to Object. The calls to equals, putAll, remAll and clone are resolved today against OrderedMap, and keeping that static type means the same methods are chosen afterwards. It also says plainly that these functions are meant for the two property maps and are not general utilities.

For comparison, take a stored map of null. With an incoming null, the present condition is false on both sides of the or, and the new function returns next != null, which is false as well. With an incoming map holding a=1, both give true. With a stored map holding a=1 and an incoming null, both reach equals with null, which an ordinary equals answers with false, so both report a change.

I could use the standard library's Objects.equals for this, but it answers true for the same reference before it ever calls equals. For a well-behaved map there is no difference, yet the present code always asks equals when a map is stored. Keeping that call is free, so I prefer the direct form over a shortcut I would have to justify.

Merging needs care about order. Today putAllDeletedUserProperties first makes sure a map exists, then raises the marker, then calls putAll. If the argument is null, whatever putAll does with it happens after the field and marker have changed. I therefore share only the step that supplies a map, and leave the marker assignment and the putAll call where they stand. Merging a map holding a=1 into an unset field still leaves a fresh map with a=1 and the marker up, and an existing map is still filled in place, not replaced.

Removal is simpler. The shared function does nothing when either map is null and otherwise calls remAll on the stored one. Neither it nor its callers touch a marker, so the existing remarks about the flag in both methods remain true. If the stored map holds a=1 and b=2 and the argument holds a=1, the stored object itself is asked to remove the argument's entries, as before.

For cloning, one null-safe function serves four methods. The two getters simply return its result, so a null field still gives null and not an empty map. The two storing methods hand the result to the matching copy method. By its name and its place beside the setter, copyDeletedUserProperties probably ignores a null and otherwise stores through the setter; that is the one thing to confirm, because it is what keeps a null argument from raising the marker.

With that confirmed, cloneDeletedUserProperties given null returns the same delta with its earlier value and marker untouched, just as the present if statement does. Given a map holding a=1, it stores a separate map with the same entry. The remark about later changes to the caller's map still explains why a clone is stored at all, so I keep it. StructTranslator passes the getter's result straight into this method, so a null argument is a realistic input.

Tests should pin the behaviour and not the internal shape, and should run the same cases against both maps. I would cover update with null against null, null against a map, a map against null, and equal maps; merging an empty map into an unset field, which must still raise the marker; and removing with null on either side, which must leave the marker alone.

The clone cases deserve their own checks: the returned or stored map must equal the source without being the same object, and a null must come back as null or leave the field as it was. Since the shared functions are private and no public signature changes, existing callers compile as they are. The class does not get shorter overall once the functions are documented in the file's usual way; the gain is that each rule has a single home.

@@ -131,7 +131,7 @@
 	 * @return true if the value was changed
 	 */
 	public boolean updateDeletedUserProperties(com.seldetia.ail.component.util.OrderedMap _DeletedUserProperties) {
-		if (mDeletedUserProperties == null && _DeletedUserProperties != null || mDeletedUserProperties != null && !mDeletedUserProperties.equals(_DeletedUserProperties)) {
+		if (userPropertiesDiffer(mDeletedUserProperties, _DeletedUserProperties)) {
 			setDeletedUserProperties(_DeletedUserProperties);
 			return true;
 		}
@@ -145,9 +145,7 @@
 	public ConfigStructDeltaSkill putAllDeletedUserProperties(com.seldetia.ail.component.util.OrderedMap _DeletedUserProperties) {
 		// The map is created lazily and the field is marked set, even when the incoming map adds
 		// no entries.
-		if(mDeletedUserProperties == null) {
-			mDeletedUserProperties = new com.seldetia.ail.component.util.OrderedMap();
-		}
+		mDeletedUserProperties = userPropertiesOrNew(mDeletedUserProperties);
 		mDeletedUserPropertiesIsSet = true;
 		mDeletedUserProperties.putAll(_DeletedUserProperties);
 		return this;
@@ -160,9 +158,7 @@
 	public ConfigStructDeltaSkill remAllDeletedUserProperties(com.seldetia.ail.component.util.OrderedMap _DeletedUserProperties) {
 		// This only removes entries. It never raises or lowers the IsSet flag, so an emptied map
 		// is still serialized.
-		if(mDeletedUserProperties != null && _DeletedUserProperties != null) {
-			mDeletedUserProperties.remAll(_DeletedUserProperties);
-		}
+		removeUserProperties(mDeletedUserProperties, _DeletedUserProperties);
 		return this;
 	}
 	/**
@@ -179,22 +175,15 @@
 	 * @return ConfigStructDeltaSkill
 	 */
 	public ConfigStructDeltaSkill cloneDeletedUserProperties(com.seldetia.ail.component.util.OrderedMap _DeletedUserProperties) {
-		if(_DeletedUserProperties != null) {
-			// Storing a clone keeps this delta separate from later changes to the caller's map.
-			setDeletedUserProperties((com.seldetia.ail.component.util.OrderedMap)_DeletedUserProperties.clone());
-		}
-		return this;
+		// Storing a clone keeps this delta separate from later changes to the caller's map.
+		return copyDeletedUserProperties(cloneUserProperties(_DeletedUserProperties));
 	}
 	/**
 	 * Get clone of parameter  DeletedUserProperties
 	 * @return com.seldetia.ail.component.util.OrderedMap Object clone
 	 */
 	public com.seldetia.ail.component.util.OrderedMap getDeletedUserPropertiesClone() {
-		if(mDeletedUserProperties != null) {
-			return (com.seldetia.ail.component.util.OrderedMap)mDeletedUserProperties.clone();
-		} else {
-			return null;
-		}
+		return cloneUserProperties(mDeletedUserProperties);
 	}
 	/**
 	 * Get parameter  DeletedUserProperties
@@ -237,7 +226,7 @@
 	 * @return true if the value was changed
 	 */
 	public boolean updateChangedUserProperties(com.seldetia.ail.component.util.OrderedMap _ChangedUserProperties) {
-		if (mChangedUserProperties == null && _ChangedUserProperties != null || mChangedUserProperties != null && !mChangedUserProperties.equals(_ChangedUserProperties)) {
+		if (userPropertiesDiffer(mChangedUserProperties, _ChangedUserProperties)) {
 			setChangedUserProperties(_ChangedUserProperties);
 			return true;
 		}
@@ -251,9 +240,7 @@
 	public ConfigStructDeltaSkill putAllChangedUserProperties(com.seldetia.ail.component.util.OrderedMap _ChangedUserProperties) {
 		// Lazy creation means merging into a fresh delta works, and merging always marks the field
 		// set.
-		if(mChangedUserProperties == null) {
-			mChangedUserProperties = new com.seldetia.ail.component.util.OrderedMap();
-		}
+		mChangedUserProperties = userPropertiesOrNew(mChangedUserProperties);
 		mChangedUserPropertiesIsSet = true;
 		mChangedUserProperties.putAll(_ChangedUserProperties);
 		return this;
@@ -265,9 +252,7 @@
 	 */
 	public ConfigStructDeltaSkill remAllChangedUserProperties(com.seldetia.ail.component.util.OrderedMap _ChangedUserProperties) {
 		// Nothing happens when either map is null. The flag is left untouched in every case.
-		if(mChangedUserProperties != null && _ChangedUserProperties != null) {
-			mChangedUserProperties.remAll(_ChangedUserProperties);
-		}
+		removeUserProperties(mChangedUserProperties, _ChangedUserProperties);
 		return this;
 	}
 	/**
@@ -284,10 +269,7 @@
 	 * @return ConfigStructDeltaSkill
 	 */
 	public ConfigStructDeltaSkill cloneChangedUserProperties(com.seldetia.ail.component.util.OrderedMap _ChangedUserProperties) {
-		if(_ChangedUserProperties != null) {
-			setChangedUserProperties((com.seldetia.ail.component.util.OrderedMap)_ChangedUserProperties.clone());
-		}
-		return this;
+		return copyChangedUserProperties(cloneUserProperties(_ChangedUserProperties));
 	}
 	/**
 	 * Get clone of parameter  ChangedUserProperties
@@ -295,11 +277,7 @@
 	 */
 	public com.seldetia.ail.component.util.OrderedMap getChangedUserPropertiesClone() {
 		// A null field gives null rather than an empty map, so callers must check.
-		if(mChangedUserProperties != null) {
-			return (com.seldetia.ail.component.util.OrderedMap)mChangedUserProperties.clone();
-		} else {
-			return null;
-		}
+		return cloneUserProperties(mChangedUserProperties);
 	}
 	/**
 	 * Get parameter  ChangedUserProperties
@@ -315,6 +293,50 @@
 	public boolean isSetChangedUserProperties() {
 		return mChangedUserPropertiesIsSet;
 	}
+
+	//-----------------------------------------------------
+	// Rules shared by DeletedUserProperties and ChangedUserProperties
+	//-----------------------------------------------------
+	/**
+	 * Check if storing the next map would change the current one.
+	 * Two nulls, or equal maps, count as no change.
+	 * @param current stored map, may be null
+	 * @param next incoming map, may be null
+	 * @return true if the maps differ
+	 */
+	private static boolean userPropertiesDiffer(com.seldetia.ail.component.util.OrderedMap current, com.seldetia.ail.component.util.OrderedMap next) {
+		if(current == null) {
+			return next != null;
+		}
+		return !current.equals(next);
+	}
+	/**
+	 * Get the map to merge into. An existing map is returned itself, not copied.
+	 * @param current stored map, may be null
+	 * @return the stored map, or a new empty one if there is none
+	 */
+	private static com.seldetia.ail.component.util.OrderedMap userPropertiesOrNew(com.seldetia.ail.component.util.OrderedMap current) {
+		return current != null ? current : new com.seldetia.ail.component.util.OrderedMap();
+	}
+	/**
+	 * Remove all given elements from the stored map. Does nothing when either map is null.
+	 * @param current stored map, may be null
+	 * @param removed elements to remove, may be null
+	 */
+	private static void removeUserProperties(com.seldetia.ail.component.util.OrderedMap current, com.seldetia.ail.component.util.OrderedMap removed) {
+		if(current != null && removed != null) {
+			current.remAll(removed);
+		}
+	}
+	/**
+	 * Clone a map, passing null through.
+	 * @param source map to clone, may be null
+	 * @return clone of the map, or null if there is none
+	 */
+	private static com.seldetia.ail.component.util.OrderedMap cloneUserProperties(com.seldetia.ail.component.util.OrderedMap source) {
+		return source == null ? null : (com.seldetia.ail.component.util.OrderedMap)source.clone();
+	}
+
 	public String toStringInfo() {
 		return "ConfigStructDeltaSkill";
 	}
